When a user signs out, the reminders screen keeps showing the previous account's reminders. The VIP page gets its text reset, but it stays hidden if it was hidden while the user was signed in. If someone else then signs in and the screen becomes visible, nothing is refetched because the list is not empty, so the old account's reminders remain. Signing out should clear the list and show the VIP page. The next sign-in should always fetch fresh reminders, so one account's reminders never appear under another.

Today `loadRemindData` splits on `UserUtil.isLogin()`. When signed out, it calls `binding.vipPage.updateVipText(null)` and returns. When signed in, it sets `binding.vipPage` to `View.GONE` and then either always requests, or requests only while `adapter.reminders` is null or empty. `onVisible` uses the unforced path. The two EventBus handlers use the forced one. `loadRemindData` is the only place that touches the VIP page's visibility, and it only ever sets it to `GONE`.

That one-way visibility is the first cause. Once any signed-in load has run, the VIP page stays `GONE` for the life of the view. A later signed-out pass updates the text of a view nobody can see. The recycler view, meanwhile, still holds whatever reminders the last response put there. So a user who signs out and comes back to this tab sees the previous account's reminders and no prompt at all.

The second cause is the emptiness check in the unforced path. The adapter's list is the only record of "something is already shown", and a sign-out never empties it. When a different account signs in and the tab becomes visible, `adapter.reminders` still has, say, 3 entries, so `onVisible` makes no call. The list is then only refreshed if one of the EventBus events happens to arrive. That depends on code elsewhere and should not be what keeps accounts apart.

I want the signed-out state to be a real state of this fragment, not a text update. Entering it should do three things: drop the shown reminders, make the VIP page visible, and reset its text as before. Leaving it, on the first signed-in load afterwards, should hide the VIP page and always request. Either way, the next account starts from a fresh response rather than from leftovers.

To clear the list I assign a new empty `ArrayList` to `adapter.reminders` and call `notifyDataSetChanged()`. I do not call `clear()` on the existing list. Judging by `RemindDataObserver`, the adapter is handed the response's `reminderList` object directly, so that list probably belongs to the data the view model still holds. Mutating it could corrupt what the view model replays later. Replacing the reference keeps the fragment's side to itself. If the list is already null or empty, I skip the notify so repeated signed-out passes do not rebind the recycler for nothing.

The fragment remembers the signed-out state in a private boolean field. I considered deriving "returning from signed out" from the list being empty. The existing emptiness check would then already request, and no flag would be needed. That is not reliable, though. The data observer can refill the adapter after the clear, either from a response still in flight at sign-out or from LiveData replaying its last value to a recreated view. The list would then be non-empty with the previous account's reminders, and the unforced path would skip the request again. A flag set on sign-out and consumed on the next signed-in load does not depend on what the adapter happens to hold.

I split the work into two small private helpers. One shows the signed-out page. The other hides it and reports whether the fragment was coming back from sign-out. `loadRemindData` then reads almost as before: a signed-out branch that returns early, and a signed-in branch whose request condition becomes `load || returningFromSignedOut`, with the old emptiness check kept in the `else`. The public signature of `loadRemindData(boolean)` stays the same, and its forced and unforced callers keep their meaning. No other file calls these helpers or the new field.

Take the main example. A signed-in user sees 3 reminders, signs out, and the tab becomes visible. Today the VIP page stays `GONE`, its text is set to null, and the 3 reminders remain on screen. With the change, `adapter.reminders` becomes an empty list, the recycler is notified, the VIP page is `VISIBLE` with its text reset, and the flag is set. If the observer then replays the old 3 reminders, the second sign-in still behaves correctly. On the next signed-in visible pass, today's code sees 3 entries and makes no call. The new code sees the flag, hides the VIP page and calls `viewModel.getRemindData()`.

A second example is the ordinary case with no sign-out involved. A signed-in user with 3 reminders switches tabs and comes back. The flag is false, `load` is false and the list is non-empty, so no request goes out, exactly as today. The forced path from the EventBus handlers, and the first visible pass with the empty list that `initListeners` creates, also behave as today.

Edge cases. The flag lives on the fragment, not the binding, so it survives view recreation. That is fine: a recreated view starts from the empty list made in `initListeners`, and a signed-in pass hides the VIP page whatever its layout default is. A forced event while signed out still makes no request, as today, but now also shows the page and clears the list. The retry listeners on the error and empty state views are defined in another class and call the view model directly. I leave them alone; that probably still has to be checked separately for the signed-out case.

`showingSignedOut` is only written from `loadRemindData`'s helpers, which run on the main thread through `onVisible` and the `ThreadMode.MAIN` subscribers, so no synchronisation is needed. The helpers rely on `adapter` and `binding` existing, which the class comment already requires for `loadRemindData`.

Several comments become false and need mending. The class header says a signed-out user only gets the VIP text reset. The subscriber Javadoc says both events always force a reload. The `onVisible` comment says an unforced load requests only for an empty list. The `loadRemindData` Javadoc says `true` always requests. Each is reworded to describe the signed-out page and the forced request after sign-out.

A test should pin down four things. First, after a signed-in load followed by a signed-out `loadRemindData(false)`, `adapter.reminders` is empty, the view model list object is untouched, and the VIP page is visible. Second, after that, a signed-in `loadRemindData(false)` calls `getRemindData()` exactly once even if the adapter list was refilled in between, and the call after that does not request while the list is non-empty. Third, a signed-in `loadRemindData(false)` with a filled list and no prior sign-out still makes no request. Fourth, a signed-out `loadRemindData(true)` never reaches the view model.

@@ -3,7 +3,9 @@
  * through RemindViewModel. loadRemindData needs both earlier steps: initListeners creates the
  * adapter on an empty list, and initData builds the view model and attaches its observers. A load
  * runs when the fragment becomes visible, and a forced load runs on either EventBus event. A
- * signed-out user gets the VIP page text reset instead of a request.
+ * signed-out user gets no request: the shown reminders are dropped and the VIP page is made
+ * visible with its text reset. The first signed-in load after that always requests, so one
+ * account's reminders are never left on screen for the next.
  */
 package com.lorrirex.sq.ui.yczs.remind;
 
@@ -46,7 +48,14 @@
     public YCZSRemindDeleteApi deleteApi;
 
     /**
-     * Both subscriptions force a reload, even when the adapter already holds reminders.
+     * Set while the signed-out VIP page is shown; the next signed-in load clears it and forces a
+     * request, whatever the adapter holds by then.
+     */
+    private boolean showingSignedOut;
+
+    /**
+     * Both subscriptions force a reload, even when the adapter already holds reminders. While
+     * signed out they only show the signed-out VIP page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UserLoginEvent(ItemCountTitle holder) {
@@ -89,7 +98,8 @@
     public final void onVisible() {
         super.onVisible();
         // Unforced: becoming visible requests data only while the adapter list is null or empty,
-        // so returning to an already filled list does not refetch.
+        // or on the first signed-in pass after the signed-out page, so returning to an already
+        // filled list of the same account does not refetch.
         loadRemindData(false);
     }
 
@@ -104,18 +114,19 @@
     }
 
     /**
-     * load true always requests. With false, a request goes out only when nothing is shown yet;
-     * for example, an adapter holding 3 reminders makes no call.
+     * When signed in, load true always requests. With false, a request goes out only when nothing
+     * is shown yet or the signed-out page was shown last; for example, an adapter holding 3
+     * reminders of the same account makes no call. When signed out nothing is requested.
      */
     public final void loadRemindData(boolean load) {
         if(!UserUtil.isLogin()) {
-            // When signed out, the VIP page gets null text and the method returns before the view
-            // model is touched.
-            binding.vipPage.updateVipText(null);
+            // When signed out, the reminders are dropped, the VIP page is shown with null text and
+            // the method returns before the view model is touched.
+            showSignedOutPage();
             return;
         }
-        binding.vipPage.setVisibility(View.GONE);
-        if(load) {
+        boolean returningFromSignedOut = showSignedInPage();
+        if(load || returningFromSignedOut) {
             viewModel.getRemindData();
         }
         else {
@@ -126,6 +137,39 @@
         }
     }
 
+    /**
+     * Drops the reminders of the account that signed out and shows the VIP page.
+     */
+    private void showSignedOutPage() {
+        clearReminders();
+        binding.vipPage.setVisibility(View.VISIBLE);
+        binding.vipPage.updateVipText(null);
+        showingSignedOut = true;
+    }
+
+    /**
+     * Hides the VIP page and reports whether the signed-out page was shown until now.
+     */
+    private boolean showSignedInPage() {
+        boolean wasSignedOut = showingSignedOut;
+        showingSignedOut = false;
+        binding.vipPage.setVisibility(View.GONE);
+        return wasSignedOut;
+    }
+
+    /**
+     * Replaces the shown list with a new empty one instead of clearing it, because the list may be
+     * the one the view model still holds.
+     */
+    private void clearReminders() {
+        List<YCZSRemind> data = adapter.reminders;
+        if(data==null || data.isEmpty()) {
+            return;
+        }
+        adapter.reminders = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
